The interstitial show throttle is fixed at one second. Apps that want a longer gap between interstitials, or none at all (for example while testing), cannot change it. They only learn that an attempt was too early after it comes back as 3299, and that rejection has already been counted in the trigger and ready reports. Integrators should be able to set the minimum gap, read it back, and ask how long remains before a show would get through. The default must stay one second so current behaviour is unchanged.

Today `showInterstitial` compares `currentTime - lastShowTime` against the literal `1000L`. Both values are elapsed-realtime milliseconds. A call that lands inside that window gets code 3299, does not move `lastShowTime`, and falls through to the ready report. A call outside the window updates `lastShowTime` and goes to the wrapper. The only knob is the literal, so the pacing policy is baked into the SDK. The class header also describes the throttle as one second.

What is missing is an option to choose the interval, and a way to query the throttle state. Without a query, the only way to find out whether a show would pass is to try it. Each try always sends the "trigger" report before any check, so every early attempt is counted. A caller that can ask for the remaining cooldown first can avoid that noise.

I'll replace the literal with a field, `mShowIntervalMs`, initialised from a constant `DEFAULT_SHOW_INTERVAL_MS` of 1000L, so the out-of-the-box behaviour is identical. Three public methods go next to `setInterAdLoadScene`, matching how the other options are exposed on this singleton: `setInterShowInterval(long)`, `getInterShowInterval()` and `getInterShowCooldownRemaining()`.

I considered passing the interval into `InterWrapper` through its constructor, the way `mAdAutoLoaded` and `mInterLoadScene` travel. That would tie the value to `init()` and make it fixed afterwards. The throttle lives entirely in this class, so a plain field here is simpler. It can be changed at any time, before or after init, and I'll say so in the field's comment to contrast it with the load scene. I also thought about a per-call interval parameter on `showInterstitial`. That would break `IInterCommon` and every implementer, so it is out.

Negative input needs a rule. I'll clamp it to 0 with `Math.max(0L, intervalMs)`. With 0 the condition `currentTime - lastShowTime < 0` can never hold for a monotonic clock, so 0 naturally means "throttle off". Documenting that is cleaner than treating negatives as an error.

A configurable interval exposes a latent edge case. `lastShowTime` starts at 0, and elapsed realtime counts from boot. With one second this only matters in the first second after boot, which is effectively never. With an interval of, say, ten minutes, a first show within ten minutes of boot would be rejected although nothing has been shown yet. I'll treat 0 as "nothing has passed yet" and skip the check in that case. That matches the existing field comment, which already says the value stays 0 until the first pass. The cooldown getter uses the same rule and returns 0 when `lastShowTime` is 0.

Here is a worked example with the new lines. Take `lastShowTime` 4500 and a call at 6000. Today 1500 < 1000 is false, so the call reaches the wrapper. After `setInterShowInterval(3000)`, 1500 < 3000 holds, the result is 3299, `lastShowTime` stays at 4500, and the ready report carries code 3299. `getInterShowCooldownRemaining()` at that moment returns 3000 − 1500 = 1500. At 7600 it returns `Math.max(0, 3000 − 3100)` = 0, and a show then passes. With the default interval, the existing example in the comment still holds: 500 is rejected and 1100 passes. I'll keep that example and note that it assumes the default.

The cooldown getter does not consider init. Before `init()` a show still returns 3200 regardless of the throttle, and I'll state that in its Javadoc so nobody reads a 0 as "a show will succeed". Also, `lastShowTime` moves even when the wrapper returns a failure code. So the remaining cooldown after a failed show is the full interval, which is consistent with how the throttle already behaves.

The header comment calls it a one-second throttle, and that becomes inaccurate once the interval can change, so I'll reword it to describe the default and the setter. The log text "请求频繁..." and both report payloads stay untouched. Callers that use `setInterAdLoadScene`, `loadInterstitial` and `interAdIsExpire` are unaffected, and nothing in `IInterCommon` changes.

A test should pin down several cases. The default still rejects a call 500 ms after a pass and accepts one after 1100 ms. After setting 3000, a call 1500 ms later gets 3299 and does not move `lastShowTime`. A negative interval reads back as 0 and lets back-to-back calls through. The very first show passes even when the clock reading is smaller than the interval. `getInterShowCooldownRemaining()` returns 0 before any pass and the exact remainder afterwards.

@@ -3,8 +3,9 @@
  * all interstitial load, show and status calls through it. Calls other than the setters should
  * follow init(), because the init flag and the non-null wrapper are only set there. Load results
  * pass through an internal listener to whatever listener setInterAdLoadListener stored. Each show
- * request reports a trigger event, then is checked against the init state and a one-second
- * throttle, and any outcome other than 1 is reported as a ready event.
+ * request reports a trigger event, then is checked against the init state and a show throttle
+ * (one second unless changed through setInterShowInterval), and any outcome other than 1 is
+ * reported as a ready event.
  */
 package com.qq.control.interstitial;
 
@@ -39,6 +40,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Gap in milliseconds the show throttle uses until setInterShowInterval is called.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MS = 1000L;
+
 
     /**
      * Copied from the wrapper in init and false before it, this flag gates both loading and
@@ -61,6 +67,12 @@
      * then.
      */
     private long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between two show attempts that reach the wrapper. Unlike the
+     * load scene it is read on every show, so it may be changed before or after init. 0 turns
+     * the throttle off.
+     */
+    private long mShowIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
     private int mInterLoadScene = 1;
 
     public boolean ismInitAdStates() {
@@ -69,6 +81,31 @@
 
     public void setInterAdLoadScene(int scene) {
         mInterLoadScene = scene;
+    }
+
+    /**
+     * Sets the minimum gap between two show attempts. Negative values are treated as 0, which
+     * lets every attempt through to the wrapper.
+     */
+    public void setInterShowInterval(long intervalMs) {
+        mShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInterShowInterval() {
+        return mShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before a show attempt would pass the throttle, 0 when it would pass now,
+     * including when nothing has passed yet. It ignores the init state, so before init a show
+     * still returns 3200.
+     */
+    public long getInterShowCooldownRemaining() {
+        if (lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = ToolsUtil.getElapsedRealtime() - lastShowTime;
+        return Math.max(0L, mShowIntervalMs - elapsed);
     }
 
     @Override
@@ -131,9 +168,11 @@
         if (mInitAdStates) {
 
             long currentTime = ToolsUtil.getElapsedRealtime();
-            // With lastShowTime 4500, a call at 5000 gives 500 < 1000 and code 3299 without
-            // updating lastShowTime, while a call at 5600 gives 1100 and is passed on.
-            if (currentTime - lastShowTime < 1000L){
+            // With the default interval of 1000 and lastShowTime 4500, a call at 5000 gives
+            // 500 < 1000 and code 3299 without updating lastShowTime, while a call at 5600 gives
+            // 1100 and is passed on. A lastShowTime of 0 means nothing passed yet, so the first
+            // attempt is never throttled, even shortly after boot or with a long interval.
+            if (lastShowTime != 0 && currentTime - lastShowTime < mShowIntervalMs){
                 code = 3299;
                 Util_Loggers.LogE("请求频繁..." + code);
             } else {
